The card tests cover a failed item's problem and location reaching the submitted card. They never check the pictures attached to that hidden danger. Picture handling is tested only on the record screen, where it ends with the picture list in the result handed back. Nothing checks that an uploaded picture goes on through the post card into the stored card. A card could drop pictures between the record screen and the submit, and every test would still pass. I want a test that fills a new card with a failed item and attaches an uploaded picture to its hidden danger, then confirms the stored card carries that picture.

Three tests reach the hidden-danger record screen from a card, and two go through `recordHiddenDanger`. That helper launches the record screen with the intent the card started and types the problem and a fixed location, "二车间". It then clicks the save button and hands the result back with `returnResult`. All of this happens in one call, so a caller has no way to do anything on the record screen between typing and saving. That is why no card-level test can attach a picture.

The picture logic has its own helper, `pickPicture`. It lays out the record screen and taps the grid's last child, which is the add tile. Then it answers the picker with a three-byte temp file. The third test uses it and finally reads the "checkBean" extra from the record's result intent, comparing `getPic()` with the expected addresses. That test stops at the record screen's own result and never submits a card. So the step where the post card takes the returned check and includes its pictures in the submit is untested.

The smallest way in is to split `recordHiddenDanger` into two parts. A new helper launches the record screen and fills the problem and location without saving, and it returns the activity. `recordHiddenDanger` keeps its signature and behaviour: it calls the new helper, clicks save and hands the result back. The two existing callers stay unchanged, and the comments about launching with the card's own intent move with the code they describe.

I don't want to add a picture flag to `recordHiddenDanger` itself. `pickPicture` throws `IOException`, so a flag would force a `throws` clause onto the helper and onto both tests that don't touch pictures. A picture test also has to wait for the upload before saving, and that waiting reads better in the test than hidden in a shared helper. Splitting the open-and-fill step from the save-and-return step gives the new test what it needs.

The new test copies the first test's setup: card "2" with the date `THIS_YEAR + "-12-02"`, the first switch turned off, and `next(card)` giving the started intent. It opens the record with the new helper and problem "压力表损坏". It sets the upload answer with `server.answer("/V1/pics", 0, null)`, as the third test does before its successful pick, and calls `pickPicture`. A fresh record from the post card should have no stored pictures, so the grid's only child is the add tile. `pickPicture` taps the last child, and that holds whether or not earlier pictures exist.

The third test shows that save is refused with "图片上传中，请稍候" while an upload is outstanding. So before saving, the new test waits the same way: `server.records("/V1/pics").size() == 1` and the latest dialog no longer showing. Then it clicks save, checks the record is finishing, hands the result back and clicks the card's save.

The assertions follow the first test's pattern. Since the server holds five cards before any submit, the test waits until `server.records(FILLED).size() == 6`, then reads index 5 and takes its first check. It checks the issue is "压力表损坏". It checks the check's "pic" entry equals `Arrays.asList(server.records("/V1/pics").get(0).get("url"))`, which is the address the upload reported. Finally it waits for the card to finish.

The stored key is probably "pic", matching `getPic()` on the check bean, which is how "issue", "location" and "result" already line up with the bean's fields. The comparison holds even though the stored list is whatever list the JSON parser builds, because `List.equals` compares elements and not implementations.

Here is one example. Today, a picture uploaded to a hidden danger from a new card is never checked on the stored card. A card that submitted the check with issue "压力表损坏" and an empty or missing "pic" would still pass every test. With the new test, the same card fails that assertion, because the expected list holds exactly the one uploaded address. When the card passes the picture through, the stored first check has issue "压力表损坏" and a "pic" list of that one address, and the test passes.

The test relies on per-test server state: five cards before the submit, and no earlier upload records, so the `/V1/pics` count of 1 means this pick. The first test makes the same assumption about the cards, and the third test about the uploads. The class comment says the picture test sets upload answers before each pick, and with a second picture test that sentence needs to be plural. Nothing else in the existing tests changes. No new imports are needed, since `IOException`, `Arrays` and `ShadowDialog` are already imported.

@@ -4,8 +4,8 @@
  * is made by turning its switch off. The card then starts the hidden-danger record screen,
  * recordHiddenDanger fills and saves it and hands the result back, and the card's Save posts the
  * whole card. The tests read stored cards by index, so they rely on the server holding five cards
- * before any submit. Every test runs after logIn, and the picture test also sets the server's
- * upload answers before each pick.
+ * before any submit. Every test runs after logIn, and the picture tests also set the server's
+ * upload answers before each pick; one of them follows its uploaded picture into the stored card.
  */
 package com.gartania.asbm.physicalexaminationcard;
 
@@ -63,17 +63,23 @@
 
     /** Records the hidden danger on the screen the switch or edit icon opened, and hands it back. */
     private static void recordHiddenDanger(android.app.Activity card, Intent started, String issue) {
+        AddOrEditHiddenDangerRecordActivity record = openRecord(started, issue);
+        // Save needs a non-empty problem, which the third test checks; the location is filled too
+        // so the submitted check carries both.
+        click(record.findViewById(R.id.tv_right));
+        // Unless the result is handed back, the card never receives the issue and location, and
+        // the submit assertions on them would fail.
+        returnResult(card, started, record);
+    }
+
+    /** Opens the record screen the card started and types the problem and location, without saving. */
+    private static AddOrEditHiddenDangerRecordActivity openRecord(Intent started, String issue) {
         // Launching with the very intent the card started keeps whatever extras the card put in
         // it, and lets returnResult answer that same request.
         AddOrEditHiddenDangerRecordActivity record = launch(AddOrEditHiddenDangerRecordActivity.class, started);
         ((EditText) record.findViewById(R.id.et_existing_problems)).setText(issue);
         ((EditText) record.findViewById(R.id.et_location)).setText("二车间");
-        // Save needs a non-empty problem, which the third test checks; the location is filled too
-        // so the submitted check carries both.
-        click(record.findViewById(R.id.tv_right));
-        // Unless the result is handed back, the card never receives the issue and location, and
-        // the submit assertions on them would fail.
-        returnResult(card, started, record);
+        return record;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +127,37 @@
         assertEquals("二车间", firstCheck(stored).get("location"));
         // The card closes itself after a successful submit; the refused-submission test checks
         // that it stays open otherwise.
+        assertTrue(waitFor(card::isFinishing));
+    }
+
+    @Test
+    public void aFailedItemsUploadedPictureIsSubmittedWithItsHiddenDanger() throws IOException {
+        Intent intent = to(MainPostPhysicalExaminationCardActivity.class)
+                .putExtra("cardID", "2").putExtra("time", THIS_YEAR + "-12-02");
+        MainPostPhysicalExaminationCardActivity card = launch(MainPostPhysicalExaminationCardActivity.class, intent);
+        shows(card, "反应釜压力表读数在正常范围");
+        ((Switch) card.findViewById(R.id.switch_check_content)).setChecked(false);
+        Intent started = next(card);
+        AddOrEditHiddenDangerRecordActivity record = openRecord(started, "压力表损坏");
+
+        // A fresh record has no pictures yet, so the grid's last child pickPicture taps is the add
+        // tile; the upload is answered normally.
+        server.answer("/V1/pics", 0, null);
+        pickPicture(record);
+        // Save is held back while the upload is outstanding, so wait for it to finish first.
+        assertTrue(waitFor(() -> server.records("/V1/pics").size() == 1
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        click(record.findViewById(R.id.tv_right));
+        assertTrue(record.isFinishing());
+        returnResult(card, started, record);
+        click(card.findViewById(R.id.tv_right));
+
+        // As in the first test, index 5 is the card this submit added to the five already stored.
+        assertTrue(waitFor(() -> server.records(FILLED).size() == 6));
+        Map<String, Object> check = firstCheck(server.records(FILLED).get(5));
+        assertEquals("压力表损坏", check.get("issue"));
+        // The stored check carries exactly the address the upload reported.
+        assertEquals(Arrays.asList(server.records("/V1/pics").get(0).get("url")), check.get("pic"));
         assertTrue(waitFor(card::isFinishing));
     }
 
